The sictbslc data access can only fetch a row when the caller already knows all four key columns, and it returns at most one row. There is no way to ask which rows exist for a given RCI_NIC, so a caller holding only that value gets nothing back. We want to obtain every row for one RCI_NIC, latest SLC_DAL first by real date, with undated rows at the end. Each row should carry the same fields and date text as the existing lookup, with an empty result when none match. Existing operations must behave as before.

The present lookup filters on RCI_NIC, SLC_CRAA, SLC_CTC and SLC_NSIP together, and each of the four conditions is a plain equality against a bound value. The header says the same thing: rows are identified by those four columns and the getters of Atsictbslc supply the values. On the way out, an `if` on `result.next()` maps a single row, so the Vector that comes back never holds more than one element. That suits a caller that already has the whole key and wants the remaining columns.

It does not suit a caller that has only the RCI_NIC and wants to know what is there. Take RCI_NIC "A1" with three stored rows, and an argument object in which only that field is filled. The other three binds are then null or empty, which Oracle treats alike, and an equality against null is never true. The statement runs without complaint and returns no rows, so the result is an empty Vector, exactly as if "A1" had nothing stored.

There are two separate causes. The first is the WHERE clause, which cannot be satisfied by part of a key. The second is the single-row read, which would hide the rest even with a looser filter. Relaxing only one of them would not help: a filter on RCI_NIC with the same `if` would return one arbitrary row of the three.

I could make the existing method lenient, ignoring key columns that arrive empty and looping over the result. I reject that because it changes what current callers get. An incomplete key yields an empty Vector today; under a lenient filter it would yield rows the caller did not ask for, and code that takes the first element would quietly work with the wrong one. SituacioLaboral extends Daosictbslc and so inherits these methods, which is one more reason to leave the meaning of the full-key lookup alone.

So I add a separate public method, `selectsictbslcByNic`, with the same parameters and return type as its sibling. Taking an Atsictbslc rather than a bare String matches the convention that every method here receives one, and it lets the method store its argument in `_atsictbslc` and bind from there. Only RCI_NIC is read from it, and the Javadoc says so, because a caller might otherwise expect a filled SLC_CTC to narrow the list.

The new query needs the same eleven columns with the same NVL and TO_CHAR expressions. Writing that list out a second time would be the quickest route, but the two copies could drift, and a date pattern altered in one of them would break the agreement with the TO_DATE parsing that the comments describe. I move the text up to and including the WHERE keyword into a private constant, `SELECT_FROM`, and let both queries start from it. Its characters are the same as now and in the same order, so the full-key statement keeps its exact text.

The column-to-setter copying is the other half that both methods need. It reads each column by name, so it depends on the aliases in the select list and on nothing in the filter. It becomes a private `mapRow` that takes a ResultSet already positioned on a row and returns a filled Atsictbslc. It declares SQLException rather than catching it, so a failure while reading a column still surfaces in the calling method, as it does when the getters run inline.

Ordering needs care. The select list gives the TO_CHAR text the alias SLC_DAL, the same name as the date column beneath it, and Oracle resolves an unqualified name in ORDER BY to the select alias. A plain `ORDER BY SLC_DAL DESC` would therefore sort text that begins with the day of the month. I qualify the name with the table, `sictbslc.SLC_DAL`, so that the sort uses the stored date.

An example shows the difference. Suppose "A1" has rows dated 05/03/2020, 20/01/2021 and 10/06/2019, all at 00:00:00. Sorted as text in descending order they come out as 20/01/2021, 10/06/2019, 05/03/2020, which puts 2019 ahead of 2020. Sorted by the qualified column they come out as 20/01/2021, 05/03/2020, 10/06/2019, which is what latest first should mean. The new method returns a Vector of three elements in that second order.

SLC_DAL may also be empty: the select list already wraps it in NVL, which suggests that nulls are expected. Oracle puts nulls first in a descending sort, so an undated row would land at the head of the list, where a caller looking for the latest row would probably take it. NULLS LAST sends those rows to the end. For rows with equal dates I add SLC_CRAA, SLC_CTC and SLC_NSIP as tie-breakers, qualified the same way, so that the order is repeatable as long as the four columns identify a row.

A null or empty RCI_NIC deserves a thought, since a listing method could become an accidental dump of the whole table. Here it cannot, because the condition is still an equality: binding nothing matches nothing, and the caller receives an empty Vector. No extra check is needed. The method also has no row limit, which I accept because the filter confines it to one RCI_NIC; whether any single value has a very large number of rows still has to be checked against real data.

Failures follow the conventions the file documents: the SQLException is logged and rethrown as DAOExeption with the message and the vendor error code. I append the query text to the message, as it helps when reading a failed select. The result set and the statement are closed in a finally block, result set first, and a failure on close is only logged. The connection belongs to the caller and stays open.

The comments have to stay truthful too. The header presently speaks only of rows identified by four columns, which would mislead once one method filters on RCI_NIC alone, so I extend it. The note explaining why SLC_DAL passes through TO_CHAR belongs with the shared select text, so it moves there, and the existing method's one-word description becomes explicit about reading one row by its full key, to tell the two selects apart.

A test against a real Oracle schema should insert the three dated rows above plus an undated one for "A1", and one row for another RCI_NIC. It should assert four elements in the order 2021, 2020, 2019, undated, with the other RCI_NIC absent. Two rows sharing a date should pin the tie-break, and an unknown or empty RCI_NIC should give an empty Vector. Each listed element, passed to the full-key lookup, should return one row with equal values in all eleven fields, which covers both the shared columns and the shared mapping.

@@ -2,7 +2,9 @@
  * Reads, inserts, deletes and updates rows of the sictbslc table through JDBC prepared statements
  * on a connection the caller supplies and keeps owning, since nothing here commits or closes it.
  * Every method takes an Atsictbslc whose getters supply the bind values, and rows are identified
- * by the four columns RCI_NIC, SLC_CRAA, SLC_CTC and SLC_NSIP. SLC_DAL travels as text in the form
+ * by the four columns RCI_NIC, SLC_CRAA, SLC_CTC and SLC_NSIP. The one exception is
+ * selectsictbslcByNic, which filters on RCI_NIC alone and returns every row found for it.
+ * SLC_DAL travels as text in the form
  * DD/MM/YYYY HH24:MI:SS in both directions, so a value read by select can be passed back to insert
  * or update unchanged. Any SQLException is logged and rethrown as DAOExeption carrying the message
  * and the vendor error code.
@@ -35,7 +37,18 @@
 	private static Logger log = Logger.getLogger(Daosictbslc.class);
 
 	/**
-	 * Select
+	 * Select list and table shared by every select, so that mapRow finds the same column names in
+	 * each result; the caller appends the conditions. SLC_DAL is turned into text with TO_CHAR so
+	 * it comes back in the same format that insert and update parse with TO_DATE.
+	 */
+	private static final String SELECT_FROM = "SELECT NVL(RCI_NIC,'') RCI_NIC,NVL(SLC_CRAA,'') SLC_CRAA,NVL(SLC_NSIP,'') SLC_NSIP,"
+			+ "NVL(SLC_CTC,'') SLC_CTC,NVL(SLC_CSL,'') SLC_CSL,NVL(SLC_DLTR,'') SLC_DLTR,NVL(SLC_CGC,'') SLC_CGC,"
+			+ "NVL(EMP_NSRE,'') EMP_NSRE,NVL(MUT_CMT,'') MUT_CMT,NVL(SLC_TEPA,'') SLC_TEPA,"
+			+ "NVL (TO_CHAR(SLC_DAL,'DD/MM/YYYY HH24:MI:SS'), '') SLC_DAL "
+			+ "FROM sictbslc WHERE ";
+
+	/**
+	 * Select one row by its full key
 	 *
 	 * @param connOracle_ :
 	 *            Connessioneal database garteria
@@ -53,14 +66,8 @@
 		_atsictbslc = atsictbslc_;
 		PreparedStatement stmt = null;
 		ResultSet result = null;
-		// Filters on the same four key columns used by delete and update; SLC_DAL is turned into
-		// text with TO_CHAR so the caller gets it in the same format that insert and update parse
-		// with TO_DATE.
-		String queryStr = "SELECT NVL(RCI_NIC,'') RCI_NIC,NVL(SLC_CRAA,'') SLC_CRAA,NVL(SLC_NSIP,'') SLC_NSIP,"
-				+ "NVL(SLC_CTC,'') SLC_CTC,NVL(SLC_CSL,'') SLC_CSL,NVL(SLC_DLTR,'') SLC_DLTR,NVL(SLC_CGC,'') SLC_CGC,"
-				+ "NVL(EMP_NSRE,'') EMP_NSRE,NVL(MUT_CMT,'') MUT_CMT,NVL(SLC_TEPA,'') SLC_TEPA,"
-				+ "NVL (TO_CHAR(SLC_DAL,'DD/MM/YYYY HH24:MI:SS'), '') SLC_DAL "
-				+ "FROM sictbslc WHERE " + "RCI_NIC= ?" + " AND " + "SLC_CRAA= ?"
+		// Filters on the same four key columns used by delete and update.
+		String queryStr = SELECT_FROM + "RCI_NIC= ?" + " AND " + "SLC_CRAA= ?"
 				+ " AND " + "SLC_CTC= ? AND SLC_NSIP= ?";
 
 		try {
@@ -76,18 +83,7 @@
 			// An if rather than a loop: if the key matched several rows, only the first is mapped
 			// and the rest are ignored.
 			if (result.next()) {
-				Resultado = new Atsictbslc();
-				Resultado.setStrrci_nic(result.getString("RCI_NIC"));
-				Resultado.setStrslc_craa(result.getString("SLC_CRAA"));
-				Resultado.setStrslc_nsip(result.getString("SLC_NSIP"));
-				Resultado.setStrslc_ctc(result.getString("SLC_CTC"));
-				Resultado.setStrslc_csl(result.getString("SLC_CSL"));
-				Resultado.setStrslc_dltr(result.getString("SLC_DLTR"));
-				Resultado.setStrslc_cgc(result.getString("SLC_CGC"));
-				Resultado.setStremp_nsre(result.getString("EMP_NSRE"));
-				Resultado.setStrmut_cmt(result.getString("MUT_CMT"));
-				Resultado.setStrslc_tepa(result.getString("SLC_TEPA"));
-				Resultado.setStrslc_dal(result.getString("SLC_DAL"));
+				Resultado = mapRow(result);
 				vecResult.addElement(Resultado);
 			}
 			log.debug(getClass().getName() + ": Select ok");
@@ -119,6 +115,87 @@
 		}
 
 		return vecResult;
+	}
+
+	/**
+	 * Select every row of one RCI_NIC, latest SLC_DAL first and rows without SLC_DAL last
+	 *
+	 * @param connOracle_ :
+	 *            Connessioneal database garteria
+	 * @param atsictbslc_ atsictbslc, of which only RCI_NIC is read
+	 * @return Vector of Atsictbslc, empty when no row matches
+	 * @throws DAOExeption
+	 */
+	public Vector selectsictbslcByNic(Connection connOracle_,
+			Atsictbslc atsictbslc_) throws DAOExeption {
+
+		Vector vecResult = new Vector();
+		_atsictbslc = atsictbslc_;
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		// The table prefix matters: a bare SLC_DAL would mean the text alias of the select list,
+		// which sorts by day of the month instead of by date.
+		String queryStr = SELECT_FROM + "RCI_NIC= ?"
+				+ " ORDER BY sictbslc.SLC_DAL DESC NULLS LAST,"
+				+ "sictbslc.SLC_CRAA,sictbslc.SLC_CTC,sictbslc.SLC_NSIP";
+
+		try {
+			stmt = connOracle_.prepareStatement(queryStr);
+			// An empty RCI_NIC is bound as null, which equals nothing, so it selects no rows.
+			stmt.setString(1, _atsictbslc.getStrrci_nic());
+			result = stmt.executeQuery();
+
+			while (result.next()) {
+				vecResult.addElement(mapRow(result));
+			}
+			log.debug(getClass().getName() + ": Select by RCI_NIC ok");
+		} catch (SQLException se) {
+			log.error(se.getMessage(), se);
+			throw new DAOExeption(se.getMessage() + queryStr, se
+					.getErrorCode());
+		} finally {
+			if (result != null) {
+				try {
+					result.close();
+				} catch (SQLException sqle) {
+					log.error(sqle.getMessage(), sqle);
+				}
+				result = null;
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException sqle) {
+					log.error(sqle.getMessage(), sqle);
+				}
+				stmt = null;
+			}
+		}
+
+		return vecResult;
+	}
+
+	/**
+	 * Copies the current row of a SELECT_FROM query into a new Atsictbslc
+	 *
+	 * @param result_ result set already positioned on a row
+	 * @return Atsictbslc
+	 * @throws SQLException
+	 */
+	private Atsictbslc mapRow(ResultSet result_) throws SQLException {
+		Atsictbslc fila = new Atsictbslc();
+		fila.setStrrci_nic(result_.getString("RCI_NIC"));
+		fila.setStrslc_craa(result_.getString("SLC_CRAA"));
+		fila.setStrslc_nsip(result_.getString("SLC_NSIP"));
+		fila.setStrslc_ctc(result_.getString("SLC_CTC"));
+		fila.setStrslc_csl(result_.getString("SLC_CSL"));
+		fila.setStrslc_dltr(result_.getString("SLC_DLTR"));
+		fila.setStrslc_cgc(result_.getString("SLC_CGC"));
+		fila.setStremp_nsre(result_.getString("EMP_NSRE"));
+		fila.setStrmut_cmt(result_.getString("MUT_CMT"));
+		fila.setStrslc_tepa(result_.getString("SLC_TEPA"));
+		fila.setStrslc_dal(result_.getString("SLC_DAL"));
+		return fila;
 	}
 
 	/**
